The number of route table columns is kept as a separate hand-typed figure that merely has to agree with the highest column position. If the last position changes and the figure does not, arrays sized by it are too short or carry a nameless slot, and nothing complains. The count should follow from the last column itself, keeping today's values, and the instructions for adding a column should match.

The highest position is `AUTOMATIC_FINALIZATION` at 47, and `NUMBER_OF_COLUMNS` is a literal 48 next to it. Today the two agree, so nothing is wrong at run time. The weakness is that the agreement exists only in comments: one says the count must rise by one with each new column, another works out 47 + 1 in prose, and a third warns what happens if the count is too small or too large. The compiler checks none of this, so the same fact is stated in several spots and has to be corrected in all of them.

I want the count to be `AUTOMATIC_FINALIZATION + 1`. Suppose the last column moves to 48 because another one takes 47. With the literal, the count stays 48, an array of that size ends at index 47, and writing the last column throws `ArrayIndexOutOfBoundsException`. With the derived form the count becomes 49 and index 48 fits. Suppose instead that the last column is dropped. The literal still says 48 and leaves slot 47 without a name, whereas the derived form no longer compiles until someone names the new last column. For the values as they stand, both forms give 48.

The type and the name stay, and the expression is built only from a constant and a literal, so it is still a compile-time constant. That matters because code elsewhere probably uses it as an array size, and the positions themselves serve as `case` labels in the route table model. For the same reason I rule out counting the fields by reflection: it would notice every new column, but the result would no longer be a constant expression. The model already forms a limit of its own as `HOUSE_SPARE_ROUTE + 1`, so the idiom is familiar in this program.

One case remains open. Someone who appends a column at 48 and leaves the count expression alone still gets 48, exactly as with the literal. Chaining every position to its predecessor would not cure that either, and it would hide the plain numbers that make the list easy to read. So I keep the literal positions, put the count directly after the last column, and spell out in the comment at the top that a new column has to be named in the count. That comment also says that existing values stay put, because Java copies such constants into the classes that use them, and a renumbered position would leave classes that are not recompiled with the old value.

The comments have to change along with the expression, since the instruction to raise the count by one and the worked sum would otherwise describe upkeep that no longer exists. A test should pin `NUMBER_OF_COLUMNS` at 48 for the present list. A stronger one can read the public int fields by reflection, leave out the count, and check that their values are distinct and run from 0 to one below the count; that would catch the forgotten append as well.

@@ -9,8 +9,12 @@
 {
     /**
      * Values run without gaps from 0, so each one is a valid index into an array sized by
-     * NUMBER_OF_COLUMNS. A new column takes the next free value, 48 here, and the count must rise
-     * by one with it.
+     * NUMBER_OF_COLUMNS. The count is worked out from the last column and is not a number of its
+     * own. To add a column:
+     * - put it directly after the last one and give it the next free value;
+     * - name it in NUMBER_OF_COLUMNS in place of the column that was last before.
+     * Existing values stay as they are, because the compiler copies them into the classes that
+     * use them.
      */
     public final static int DAY                 = 0;
     public final static int ROUTE_NUMBER        = 1;
@@ -64,17 +68,18 @@
 	public final static int VIRTUAL_ROUTE = 45;
 	public final static int SORTBATCH_NR = 46;
 	/**
-	 * AUTOMATIC_FINALIZATION at 47 is the highest position, so the count below is 47 + 1 = 48.
+	 * AUTOMATIC_FINALIZATION is the highest position, and the count below is built on it. A column
+	 * added after it takes over that role.
 	 */
 	public final static int AUTOMATIC_FINALIZATION = 47;
 
-
-
     /**
-     * Must stay one more than the highest value above. If it is smaller, the last columns fall
-     * outside any array sized by it; if it is larger, the trailing slots have no name.
+     * One more than the highest position, so an array of this size has exactly one slot for each
+     * column. It must always refer to the last column: if it refers to an earlier one, the columns
+     * after that fall outside any array sized by it. It is still a compile-time constant, like the
+     * positions themselves.
      */
-    public final static int NUMBER_OF_COLUMNS = 48;
+    public final static int NUMBER_OF_COLUMNS = AUTOMATIC_FINALIZATION + 1;
 
     /**
      * Private and empty, so the class serves only as a holder for its constants and can't be
